Building objects through reflection is unreliable today. Only the first constructor the runtime happens to list is tried, and that order is not guaranteed, so a class with a perfectly usable no-argument constructor can still fail or come out half-initialised. Constructors taking byte, short or char parameters can never be called, because the default filled in for them is an int zero of the wrong type. I want the no-argument constructor used whenever a class has one. Other constructors should be tried as fallbacks before giving up. Primitive defaults should match the parameter type.

Right now `newInstance` takes `declaredConstructors[0]` and commits to it. If that constructor has no parameters it is invoked directly. Otherwise its parameters are filled from `defaultValue` and it is invoked with those. Whatever exception `cons.newInstance` throws goes straight to the caller, and no other constructor is considered. The trouble is that `getDeclaredConstructors` promises no particular order. So which constructor gets tried depends on the runtime and the class file, not on anything the caller controls.

The second problem is in `defaultValue`. Every primitive except boolean gets `0`, which is a boxed Integer. Reflective invocation unboxes an argument and applies a widening conversion, so an Integer is accepted for int, long, float and double parameters. It cannot be narrowed to byte, short or char, though, so those parameters make the call throw an IllegalArgumentException for an argument type mismatch. The comment above that branch even says as much: every other primitive gets a boxed Integer 0.

Take a class whose only constructor takes a single `byte`. Today `defaultValue(byte.class)` gives Integer 0 and the invocation fails with a type mismatch. With a zero of the right wrapper type for each primitive, the call receives a Byte 0 and the object is built. Now take a class with a no-argument constructor and a constructor taking a String that dereferences its argument. Today, if the String constructor happens to be listed first, it receives null and the constructor body throws a NullPointerException, which the caller sees wrapped in an InvocationTargetException. After the change the no-argument constructor is always tried first, so the object is built.

For the defaults I return `(byte) 0`, `(short) 0`, `(char) 0`, `0L`, `0f` and `0d` for their primitive types, keep `false` for boolean and `0` for int, and keep null for reference types, wrappers included. For long, float and double the value changes from an Integer to the matching wrapper. This can only matter to a caller who uses `defaultValue` directly and inspects the boxed type. I accept that, because a value of the parameter's own type is the whole point of the method.

For choosing a constructor I considered two options. One is searching for a no-argument constructor explicitly and otherwise keeping the current first-listed behaviour. The other is ordering all constructors by `getParameterCount` and trying them in turn. The ordering covers the first option and also gives a sensible fallback. Fewer parameters means fewer nulls and zeros forced into the object, so those constructors are the likeliest to succeed. I sort a clone so the array returned by reflection is left alone. `Arrays.sort` on objects is stable, so constructors with the same number of parameters keep their declared order among themselves.

Filling in and invoking one constructor moves into a small private helper. It builds the argument array from `defaultValue`, calls `setAccessible(true)` and invokes the constructor. The special branch for zero parameters goes away: an empty argument array passed to `newInstance` behaves exactly like the no-argument call. The loop in `newInstance` catches each failure and moves on. If every constructor fails, it throws the exception from the first, most preferred constructor, and attaches the later failures with `addSuppressed`. That keeps the message a caller sees pointed at the constructor that mattered most without discarding the rest. The variable cannot be null at the throw, because the array is non-empty and every pass through the loop either returns or records an exception.

Some edge cases keep their current results. For an abstract class every constructor throws InstantiationException, so the caller still gets an InstantiationException, now with suppressed siblings. An enum likewise still ends in the IllegalArgumentException that reflection throws for enum constructors. A class with no declared constructors, such as an interface, still reaches the `return null` below. A non-static inner class still has its outer instance filled with null, as before. A constructor that succeeds on the first try behaves exactly as it does today. The class header comment describes building from the first declared constructor and must be rewritten. The comment inside `defaultValue` must describe typed zeros instead of an Integer for everything.

Two imports are needed: `java.util.Arrays` for the sort and `java.util.Comparator` for `comparingInt`. Both are standard library, and `getParameterCount` is available on `Constructor` in the same Java version that provides `Comparator.comparingInt`.

A test should pin down several things. `defaultValue` should return a Byte, Short, Character, Long, Float and Double zero for the respective primitives, while int and boolean stay as they are. A class whose only constructor takes a byte, short or char should be instantiable. A class with a throwing one-argument constructor and a working no-argument one should always be built through the latter. A class where the fewest-parameter constructor throws but a larger one works should succeed through the fallback. When all constructors fail, the thrown exception should be the first one, with the others listed as suppressed.

@@ -1,11 +1,14 @@
 /*
- * Reflection helpers: type classification checks, plus newInstance, which builds an object from a
- * class's first declared constructor and fills its parameters with defaultValue.
+ * Reflection helpers: type classification checks, plus newInstance, which builds an object by
+ * trying a class's declared constructors from the fewest parameters to the most, filling their
+ * parameters with defaultValue.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,13 +18,17 @@
 
   public static Object defaultValue(Class<?> clazz) {
     if (clazz.isPrimitive()) {
-      if (clazz == boolean.class) {
-        // Boolean primitives default to false, and every other primitive gets a boxed Integer 0.
-        // Reference types, wrappers included, get null.
-        return false;
-      } else {
-        return 0;
-      }
+      // Boolean primitives default to false, and every other primitive gets a zero boxed in its
+      // own wrapper type, so reflective calls accept it for byte, short and char parameters too.
+      // Reference types, wrappers included, get null.
+      if (clazz == boolean.class) return false;
+      if (clazz == byte.class) return (byte) 0;
+      if (clazz == short.class) return (short) 0;
+      if (clazz == char.class) return (char) 0;
+      if (clazz == long.class) return 0L;
+      if (clazz == float.class) return 0f;
+      if (clazz == double.class) return 0d;
+      return 0;
     }
     return null;
   }
@@ -51,27 +58,40 @@
   public static <T> T newInstance(Class<T> clazz) throws Exception {
     Constructor<?>[] declaredConstructors = clazz.getDeclaredConstructors();
     if (declaredConstructors.length > 0) {
-      // Only whichever constructor getDeclaredConstructors lists first is tried.
-      Constructor<?> cons = declaredConstructors[0];
-      Class<?>[] params = cons.getParameterTypes();
-      if (params.length == 0) {
-        // setAccessible lets private constructors be invoked too.
-        cons.setAccessible(true);
-        //noinspection unchecked
-        return (T) cons.newInstance();
-      } else {
-        // Use default values for the constructor (0, false, null)
-        Object[] paramArgs = new Object[params.length];
-        for (int i = 0; i < params.length; i++) {
-          paramArgs[i] = defaultValue(params[i]);
+      // Try the constructors from the fewest parameters to the most, so a no-argument constructor
+      // wins whenever there is one, and fall back to the next one if a constructor fails.
+      Constructor<?>[] ordered = declaredConstructors.clone();
+      Arrays.sort(ordered, Comparator.comparingInt(Constructor::getParameterCount));
+      Exception failure = null;
+      for (Constructor<?> cons : ordered) {
+        try {
+          //noinspection unchecked
+          return (T) invokeWithDefaults(cons);
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
         }
-        cons.setAccessible(true);
-        //noinspection unchecked
-        return (T) cons.newInstance(paramArgs);
       }
+      // Every constructor failed: report the preferred one, with the later failures attached.
+      throw failure;
     }
     // A class with no declared constructors, such as an interface or an array type, gives null.
     return null;
+  }
+
+  private static Object invokeWithDefaults(Constructor<?> cons) throws Exception {
+    Class<?>[] params = cons.getParameterTypes();
+    // Use default values for the constructor (0, false, null)
+    Object[] paramArgs = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      paramArgs[i] = defaultValue(params[i]);
+    }
+    // setAccessible lets private constructors be invoked too.
+    cons.setAccessible(true);
+    return cons.newInstance(paramArgs);
   }
 
   public static boolean isCollection(Class<?> clazz) {
